The week part of the calories/steps screen test polls the chart until its bars carry calorie values, and every pass of that poll builds throwaway objects for each bar it looks at. The assertions also look up every chart entry twice. Make the repeated chart reads cheap, so the polling does no needless work, while every check stays exactly as strict as it is.

The place where this test repeats work is the condition handed to waitUntil after the switch to the week and to calories. It is probably evaluated many times before the refreshes land, and for each bar it builds a fresh two-element list of 40f and 310f only to ask whether the bar's height is in it. The values never change, so the list and the boxed floats that go with it are waste on every pass. The two chart assertions have a smaller form of the same habit: they fetch each entry once for x and again for y.

I compare the height directly with the two expected values inside the poll. With two bars at 310 and 40, the present condition creates two lists per pass and answers true; the new one creates none and also answers true. With a first bar still at 8421 steps, the present condition builds one list, finds no match and stops; the new one makes two float comparisons and stops at the same bar. A missing chart, a missing data set or an empty one still means false, so the wait continues in the same situations as now.

For the assertions I want one small local function that reads the first data set into x and y pairs, fetching each entry once. The day's chart has three bars, so its six entry lookups become three; the week's two bars go from four to two. Keeping it local lets it use the chart already at hand without spelling out a chart type. I deliberately do not use it inside the poll, because it builds a list and a pair per bar, which would bring back the very allocation I am removing. Moving the two-value list outside the condition would also work, but it would still box each height for the lookup, and a plain comparison reads just as clearly.

The most visible cost nearby is the ten rounds of 100 ms after the poll, and I leave them alone. They give a late refresh time to land before the bars are counted, and ending them once the chart looks right would weaken the check that each day has one bar. The saving here is therefore modest: less garbage and fewer lookups, not a shorter settling time.

What the test pins down must not move. The day still has to give exactly 0 to 0, 2 to 350 and 3 to 1200, in order. The week still has to give one bar of 310 for today and one of 40 for the other day, sorted by x because the bar order is not asserted. The function has to read the chart anew on each call, since the week's bars are only meaningful after the settling rounds; a list captured earlier would miss a late duplicate.

@@ -59,8 +59,16 @@
             listOf(content.mileage, content.step, content.calorie, content.movementTime, content.sitTime).map { it.text.toString() })
         // The day's steps by hour; a blank hour has no bar.
         waitUntil { content.chart.data?.entryCount == 3 }
+        // The bars the chart holds at the time of the call, as x to y; each entry is looked up once.
+        fun bars(): List<Pair<Float, Float>> {
+            val set = content.chart.data.getDataSetByIndex(0)
+            return (0 until set.entryCount).map {
+                val bar = set.getEntryForIndex(it)
+                bar.x to bar.y
+            }
+        }
         // x is the hour index and y the step count.
-        assertEquals(listOf(0f to 0f, 2f to 350f, 3f to 1200f), content.chart.data.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).x to set.getEntryForIndex(it).y } })
+        assertEquals(listOf(0f to 0f, 2f to 350f, 3f to 1200f), bars())
 
         // The week, and its calories at once: the two refreshes run together, and each day still has one bar.
         binding.buttonBar.week.performClick()
@@ -69,15 +77,20 @@
         waitUntil { content.step.text.toString() == "9421" }
         assertEquals("350", content.calorie.text.toString())
         // Waits until every bar carries a calorie value rather than steps, so both refreshes have
-        // landed.
-        waitUntil { content.chart.data?.getDataSetByIndex(0)?.let { set -> set.entryCount > 0 && (0 until set.entryCount).all { set.getEntryForIndex(it).y in listOf(40f, 310f) } } == true }
+        // landed. The condition is polled, so it compares the heights in place and builds no lists.
+        waitUntil {
+            val set = content.chart.data?.getDataSetByIndex(0)
+            set != null && set.entryCount > 0 && (0 until set.entryCount).all {
+                val y = set.getEntryForIndex(it).y
+                y == 40f || y == 310f
+            }
+        }
         // Ten more rounds of 100 ms let any late refresh land before the bars are counted.
         repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        val bars = content.chart.data.getDataSetByIndex(0)
         // Each bar's x is the number of days since Sunday; the pairs are sorted because the bar
         // order isn't asserted.
         assertEquals(listOf(sunday.until(today).days.toFloat() to 310f, sunday.until(other).days.toFloat() to 40f).sortedBy { it.first },
-            (0 until bars.entryCount).map { bars.getEntryForIndex(it).x to bars.getEntryForIndex(it).y }.sortedBy { it.first })
+            bars().sortedBy { it.first })
     }
 
     companion object {
